The alarm panel can report whether its annex is armed right now, but nothing else makes use of that value. isOff answers true while the annex is still armed, and an action that arms or disarms only the annex predicts no state at all. Callers who protect an annex need to ask for an off check that covers it, to learn what annex state an action leads to, and to have the annex arm and disarm commands predicted. Existing isOff calls, including those from Java, must keep compiling and give the same answers.

The panel has three areas, namely the main arm type, the perimeter and the annex, but the annex is only half supported. currentAnnexState reads "verisure:AnnexArmedState" and maps it to an ArmedState, and its comment says outright that isOff never consults it. There is also no way to ask what an action would do to the annex, although getPerimeterStateFromAction answers that question for the perimeter.

The gap shows most clearly in isOff. Take a panel whose main arm type is "disarmed", whose perimeter is "disarmed" and whose annex is "armed". The present code compares only the first two with DISARMED, so isOff() returns true. That is what its comment promises, but a caller who wants to know that nothing is armed gets no hint that one area still is.

The prediction side has a matching hole. The comment in getStateFromCommandList says that command names without a case give an empty array and add no state, and it names "off" as the only case that sets all three states. An action made of "armAnnex" therefore predicts nothing today. Adding an annex check to isOff without closing this hole would leave the new answer poorly founded for actions.

I don't want to change what isOff means by default. Existing screens and scenarios probably rely on the present two-part definition, and panels without an annex would suddenly stop being off. So the annex becomes a second parameter, includeAnnex, which defaults to false. With the default, the added term `!includeAnnex || ...` is true in both branches, and the result is decided by the same two comparisons as before.

Java callers need some care here. AtlanticAndHolidayDevicesTest calls panel.isOff(off) from Java, and Java does not see Kotlin default arguments. With only a two-parameter method, that call would stop compiling. Putting @JvmOverloads on isOff generates the one-argument form, which keeps the call valid and passes false for includeAnnex. A separate method with its own name would also avoid the problem, but it would repeat the main and perimeter comparisons and leave two definitions of off to keep in step.

The next question is what an unknown annex should mean when the caller asks for it. currentAnnexState can be UNKNOWN, for example on a panel that reports no annex state. I keep to the rule that isOff already follows for the other two areas, where only DISARMED counts. With includeAnnex set, a panel without an annex is never off. That may surprise someone, but treating UNKNOWN as disarmed would be worse, because a missing or unfamiliar value would then pass for a safe one. The isOff comment states this, so that callers only set the flag where an annex exists.

For actions I add getAnnexStateFromAction beside currentAnnexState. Its lookup would be the same as the one in getPerimeterStateFromAction, apart from the state name: take the first predicted state with that name, map it, and fall back to UNKNOWN. Rather than write that twice, I move it into a private helper, getArmedStateFromAction, which takes the state name. The perimeter method calls the helper with "verisure:PerimeterArmedState", so its result stays the same. The main arm type maps to a different enum, so I leave it out of the helper.

The two new cases, "armAnnex" and "disarmAnnex", follow the form of the neighbouring "armPerimeter" case: one DeviceState of type STRING, with the value "armed" or "disarmed". These are the strings that the perimeter and annex mapping probably already expects, since "off" uses "disarmed" as well. The command names follow the same pattern as "armPartialNight" and "armPerimeter", but the commands themselves are built in DeviceCommandUtils, so it still has to be checked that their names are spelled exactly this way. If a spelling differed, the case would simply never match and the prediction would stay empty, as it is now.

With these in place, an action made only of "armAnnex" goes from predicting no state to predicting "verisure:AnnexArmedState" with the value "armed", and getAnnexStateFromAction gives ARMED for it. isOff for that action is false before and after, with or without the flag, because the action predicts neither a main arm type nor a perimeter state and neither can therefore be DISARMED. The same holds for "disarmAnnex": disarming one area does not claim that the whole panel is off.

An action made of "off" predicts all three states as "disarmed", so isOff(action) stays true and isOff(action, true) is true as well. For the panel from the earlier example, with its annex "armed", isOff() still returns true, while isOff(includeAnnex = true) returns false. One limit carries over from the existing lookup: if an action sets the annex state twice, the first state wins, even if a later command changes it. I note that in the comment instead of giving the annex a rule that the perimeter doesn't have.

One change is visible to callers who never touch the new parameter. Anything that reads the predicted states of an action will now find an annex state for the two annex commands where there was none. That is the purpose of the work, and it should only make such consumers more accurate, but it is worth knowing if some code treats an empty prediction as a sign of an unsupported command. The comments on currentAnnexState and isOff both deny any annex check, so they have to change too.

Tests should pin down four things. The first is that isOff without the flag still returns true for a panel with an armed annex, and the second is that the flag turns that answer to false. The third is that an annex state that is absent gives false with the flag set. The last is that the actions "armAnnex", "disarmAnnex" and "off" give ARMED, DISARMED and DISARMED for the annex, while "armPerimeter" gives UNKNOWN. The existing Java call with one argument already guards the generated overload.

@@ -2,8 +2,10 @@
  * Models an alarm panel whose main arm type, perimeter and annex are each held as a string device
  * state, and maps those strings to enum values, with anything unrecognised or missing becoming
  * UNKNOWN. Current values are read through findStateWithName each time a property is accessed.
- * Values for an action are taken from getStateFromAction. The getStateFromCommandList override
- * supplies the mapping from command names to the states they set. Arm and disarm commands all come
+ * Values for an action are taken from getStateFromAction, for the annex as for the main arm type
+ * and the perimeter. isOff leaves the annex out unless the caller asks for it. The
+ * getStateFromCommandList override supplies the mapping from command names to the states they set,
+ * including the commands that arm or disarm only the annex. Arm and disarm commands all come
  * from DeviceCommandUtils, and every apply method sends its command through applyWithCommand with
  * force set to false.
  */
@@ -22,18 +24,29 @@
 open class AlarmPanelController(json: JSONObject) : Device(json) {
 
     /**
-     * Off means both the main arm type and the perimeter are disarmed; the annex state is not
-     * checked. Given an action, both come from the states that action predicts.
-     */
-    fun isOff(action: Action? = null): Boolean {
+     * Off means both the main arm type and the perimeter are disarmed. The annex is left out
+     * unless includeAnnex is true, in which case it must be disarmed too. Given an action, all
+     * values come from the states that action predicts.
+     *
+     * An annex state that is missing or not recognised is UNKNOWN, which does not count as
+     * disarmed. With includeAnnex set, a panel that reports no annex state is therefore never off,
+     * and neither is an action that leaves the annex alone.
+     *
+     * The generated overloads let Java callers omit includeAnnex.
+     */
+    @JvmOverloads
+    fun isOff(action: Action? = null, includeAnnex: Boolean = false): Boolean {
         // With no action, the panel's current states decide the result; for example, main type
         // "disarmed" with perimeter "armed" gives false.
         if (action == null) {
             return (currentMainArmTypeState == EPOSDevicesStates.AlarmPanelMainArmType.DISARMED)
                     && (currentPerimeterState == EPOSDevicesStates.ArmedState.DISARMED)
+                    && (!includeAnnex || currentAnnexState == EPOSDevicesStates.ArmedState.DISARMED)
         }
         return (getMainArmTypeFromAction(action) == EPOSDevicesStates.AlarmPanelMainArmType.DISARMED)
                 && (getPerimeterStateFromAction(action) == EPOSDevicesStates.ArmedState.DISARMED)
+                && (!includeAnnex
+                || getAnnexStateFromAction(action) == EPOSDevicesStates.ArmedState.DISARMED)
     }
 
     /**
@@ -63,16 +76,34 @@
      * made of it.
      */
     fun getPerimeterStateFromAction(action: Action): EPOSDevicesStates.ArmedState {
-        val state =
-            getStateFromAction(action).firstOrNull { it.name == "verisure:PerimeterArmedState" }
-        return state?.let { getArmedStateFromState(it) } ?: EPOSDevicesStates.ArmedState.UNKNOWN
-    }
-
-    /**
-     * Read only on demand; isOff never consults it.
+        return getArmedStateFromAction(action, "verisure:PerimeterArmedState")
+    }
+
+    /**
+     * Read only on demand; isOff consults it only when includeAnnex is true.
      */
     val currentAnnexState: EPOSDevicesStates.ArmedState
         get() = getArmedStateFromState(findStateWithName("verisure:AnnexArmedState"))
+
+    /**
+     * Only "armAnnex", "disarmAnnex" and "off" set the annex state, so an action made of other
+     * commands gives UNKNOWN here.
+     */
+    fun getAnnexStateFromAction(action: Action): EPOSDevicesStates.ArmedState {
+        return getArmedStateFromAction(action, "verisure:AnnexArmedState")
+    }
+
+    /**
+     * Shared by the perimeter and the annex. If an action sets the named state more than once, the
+     * first one counts; if it never sets it, the result is UNKNOWN.
+     */
+    private fun getArmedStateFromAction(
+        action: Action,
+        stateName: String
+    ): EPOSDevicesStates.ArmedState {
+        val state = getStateFromAction(action).firstOrNull { it.name == stateName }
+        return state?.let { getArmedStateFromState(it) } ?: EPOSDevicesStates.ArmedState.UNKNOWN
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Armed", an empty value or a null state all give
@@ -200,6 +231,7 @@
         // Only the command name is used, and the second lambda argument is ignored. Names missing
         // from the cases below give an empty array and add no state. "off" is the only case that
         // sets all three states, each to "disarmed"; "arm" sets only the main arm type to "armed".
+        // "armAnnex" and "disarmAnnex" set only the annex state.
         return commandList.filterNotNull().filterCommands { name, _ ->
             when (name) {
                 "armPartialDay" -> arrayOf(
@@ -216,6 +248,20 @@
                         "armed"
                     )
                 )
+                "armAnnex" -> arrayOf(
+                    DeviceState(
+                        "verisure:AnnexArmedState",
+                        CommandParameter.Type.STRING,
+                        "armed"
+                    )
+                )
+                "disarmAnnex" -> arrayOf(
+                    DeviceState(
+                        "verisure:AnnexArmedState",
+                        CommandParameter.Type.STRING,
+                        "disarmed"
+                    )
+                )
                 "armPartialNight" -> arrayOf(
                     DeviceState(
                         "verisure:AlarmPanelMainArmTypeState",
